The second half of the type picker test does not check what it claims. After the type is confirmed, the test taps the type field again and states that the same dialog reappears with the chosen type still checked. It never verifies that a dialog is shown, or that it is the same one. The closing assertion also passes even if nothing reopened, because the old dialog is already dismissed. The test should prove the picker really reappears and is the same dialog. It should also prove that closing it without confirming leaves the chosen type and the filtered list unchanged.

The picker test opens the dialog by clicking tv_type and grabs it with ShadowDialog.getLatestDialog(). It finds the options ListView through the confirm button's grandparent, clicks position 2 and confirms. It then checks that the dialog is gone, that tv_type reads "职业锚测评" and that three matching rows load. Up to that point the test checks real behaviour.

The reopen step is the weak part. The test clicks tv_type again but keeps using the `dialog` and `options` variables captured the first time. It asserts that `options.getCheckedItemPosition()` is 2, clicks iv_close on the old dialog, and asserts that `dialog.isShowing()` is false. Suppose the activity built a fresh dialog on the second click, or opened nothing at all. The old ListView would still report position 2 as checked, because nothing touched it after the confirm. The old dialog was already dismissed, so its isShowing() is false before the close click and after it. Every assertion in that block therefore passes whatever the second click does. The comment claims "the same dialog", but nothing in the test checks that.

Take two cases. If the second click reshows the original dialog, the present lines pass, and so do the new ones. If the second click creates a new dialog, the present lines still pass, because they only read state from objects the test already holds. Under the new lines, `assertSame(dialog, ShadowDialog.getLatestDialog())` fails at once. If the click opens nothing, `assertTrue(dialog.isShowing())` fails too. Those two assertions make the comment true instead of decorative.

I could compare against a freshly fetched getLatestDialog() and re-find its ListView. That would only show that some dialog is up with position 2 checked, and it would lose the "same dialog" guarantee the comment states. assertSame on the dialog plus reading `options` from it keeps the intent and makes it checkable. The first open gets the same treatment, an assertTrue on isShowing() right after getLatestDialog(). Otherwise a stale or hidden dialog could pass the title lookup.

The close button also deserves a real case, since at the moment it only tests a dismissal that already happened. With the dialog reshown, I check a different option, position 1, and then press iv_close instead of confirm. A close that discards the pick must leave tv_type at "职业锚测评" and the rows still three "职业锚测评" entries. I re-run rows() afterwards, so a reload caused by the close would show up as different rows. I do not assert the checked position after the close, because the reset behaviour on cancel is not something these lines establish.

One detail matters for clicking position 1 on the reshown list. performItemClick needs a child view at that position. The list was measured and laid out at 600 by 600 before the first click, but showing the dialog again may request a new layout. To be safe I repeat the same measure and layout calls before the click, in the same form already used above.

I also pin the option being picked. The test clicks position 2 and expects "职业锚测评", yet it only asserts the label at position 1. If the option order shifted, the later failure would point at tv_type rather than at the list. I add an assertion that position 2 holds "职业锚测评", next to the existing check for position 1.

The new assertions need assertSame and assertTrue, so both join the static imports beside assertEquals and assertFalse. No existing check is dropped or loosened. The other two tests stay untouched. The comment about reopening is reworded to match what is now asserted, and a comment introduces the close-without-confirm case.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -101,12 +103,14 @@
   public void pickerListsTypesAndPickingOneReloads() {
     activity.findViewById(R.id.tv_type).performClick();
     Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
     assertEquals("测评类型", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
     // The options list is the second child of the confirm button's grandparent, so this depends on
     // the dialog's layout structure.
     ListView options = (ListView) ((ViewGroup) dialog.findViewById(R.id.tv_confirm).getParent().getParent()).getChildAt(1);
     assertEquals(3, options.getCount());
     assertEquals("MBTI职业性格测评", options.getItemAtPosition(1));
+    assertEquals("职业锚测评", options.getItemAtPosition(2));
     // The list is laid out so that position 2 has a view for performItemClick.
     options.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
     options.layout(0, 0, 600, 600);
@@ -117,11 +121,21 @@
     // Confirming the type sets tv_type and reloads only reports of that type, here three rows.
     assertEquals(List.of("职业锚测评", "职业锚测评", "职业锚测评"), rows());
 
-    // Reopening the picker shows the same dialog with position 2 still checked.
+    // Reopening the picker shows the same dialog again, with position 2 still checked.
     activity.findViewById(R.id.tv_type).performClick();
+    assertSame(dialog, ShadowDialog.getLatestDialog());
+    assertTrue(dialog.isShowing());
     assertEquals(2, options.getCheckedItemPosition());
+
+    // Checking another type and closing without confirming keeps the confirmed type and the
+    // filtered rows.
+    options.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+    options.layout(0, 0, 600, 600);
+    shadowOf(options).performItemClick(1);
     dialog.findViewById(R.id.iv_close).performClick();
     assertFalse(dialog.isShowing());
+    assertEquals("职业锚测评", ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
+    assertEquals(List.of("职业锚测评", "职业锚测评", "职业锚测评"), rows());
   }
 
   @Test
